Loading a whole table always goes out as one request. findAll() asks /all for every row, and findAllById posts every id in a single body. For large tables the full answer must arrive within the client's read timeout and be held in memory at once. The server already pages /all, /projected and /ids, but callers have to write their own offset loops to use that. The services should offer a way to walk a table page by page, with an early stop, and to ask for long id lists in bounded chunks. Existing methods must keep behaving as they do now.

Today findAll() sends a single GET to the table's /all path and returns whatever comes back as one list. findAllById(List<Key>) turns every key into an id and posts them all to /ids in one body. The client allows READ_TIMEOUT_MS, 120000 ms, for a response. That means a large table, or a long list of keys, depends on one response that is built, sent and parsed in full. It has to arrive before that limit, and the client holds all of it at once. The server can page: findAll(int, int), findAllProjected(int, int) and findAllById(int, int, List<Key>) all append ?offset=&limit=. But nothing in the service turns those single pages into a walk over the whole table. The listing controller already calls findAllById(offset, 600, keys) with its own offsets, and other callers that want everything would have to repeat that loop.

The gap is a reusable way to read a table page by page, and a way to split a long key list. I want three things. The first is a callback form that receives each non-empty page with its offset and can stop early. The second is a collecting form that returns the whole table but fetches it in pages. The third is a chunked form of find-by-ids. I do not want to change findAll() itself. Its single request to /all is what callers get today. A paged read of a table that changes between requests can skip or repeat rows, and the order of /all may differ from the paged order. Switching findAll() over silently would change results for existing callers. So the new ways sit next to it, and findAll() only gets a pointer to them in its comment.

The loop is shared between the plain and the projected pages, so I put it in one private static helper, readPages. It works against a small private functional interface, PageReader, whose read(offset, limit) returns one page. The public methods pass this::findAll and this::findAllProjected. Both resolve to the (int, int) overloads, because that is the only shape PageReader accepts. This matters for subclasses. Project-bound services probably override the paged methods to put their project path in front, and findAllProjected is certainly overridden there. Going through the overridable methods, rather than building "/all" + pageQuery directly, keeps those paths correct without touching the subclasses.

For the callback I add a public nested interface, PageHandler<E>, with boolean handle(List<E> page, int offset) throws IOException. Returning a boolean lets a caller stop after it has found what it needs, without throwing. The offset tells it where the page sits in the whole result. Declaring IOException lets a handler do further service calls per page, such as saving, and lets the error pass through unchanged. forEachPage and forEachProjectedPage return the number of rows handed on, which is also the next offset the loop would have used.

The stop rule is the heart of it. A null or empty page ends the walk at once, and the handler is not called for it. Otherwise the handler gets the page, the offset grows by the page size, and the loop goes on only if the handler said true and the page held exactly pageSize rows. A shorter page is the last one. A longer page means the server ignored the limit and sent everything. In that case I hand it on once and stop, rather than asking again at offset pageSize and receiving the same rows forever. A server that ignores both limit and offset and happens to return exactly pageSize rows would still loop. I cannot tell that case apart from a real full page, and the endpoints page today, so I accept it.

Take a table of 1250 rows and a page size of 500. Today findAll() makes one request and returns 1250 rows. With findAllInPages(500) the loop asks at offsets 0, 500 and 1000. It gets 500, 500 and 250 rows and stops after the third, because 250 is not 500. It returns the same 1250 rows and reports 1250 as the count. With exactly 1000 rows it asks at 0, 500 and 1000. The third page is empty, so it stops without calling the handler and returns 1000. With an empty table, one request comes back empty and the result is an empty list with count 0.

A page size of zero or less makes no sense. With the limit at 0 the server would probably answer empty pages, and the loop would end after one wasted request or misreport. So readPages throws IllegalArgumentException for it. The chunked find-by-ids does the same for its chunk size. These are programming errors, not server failures, so they are not IOExceptions and bypass the user-facing messages of the request path.

findAllInPages(int) collects through forEachPage with a handler that adds each page and returns true. Its no-argument form uses a public DEFAULT_PAGE_SIZE of 500, placed beside the timeout constants so it is easy to find. I keep it public so callers that pass an explicit size can stay in line with the default. It is only a client-side request size and changes nothing the server stores or expects. Every request still uses the existing offset and limit parameters.

findAllByIdInChunks(keys, chunkSize) walks the key list in sublists of at most chunkSize. It calls the existing findAllById(List<Key>) for each sublist and concatenates the results. With 1300 keys and a chunk size of 500, today findAllById posts 1300 ids in one body. The new method posts 500, 500 and 300 ids in three requests. The rows come chunk by chunk. Within a chunk they come in whatever order the server returns, so I describe the order only at the chunk level. I compute the end of each chunk as from plus the smaller of chunkSize and the remaining count, so a very large chunk size cannot overflow. An empty key list sends no request at all and returns an empty list. findAllById itself would still post an empty array, and it keeps doing so.

Errors behave as they do now. Each page or chunk goes through the existing public methods. A unique-key conflict, wrong credentials or missing rights therefore surface as the same IOExceptions with the same messages, and the walk stops at the failing page. Rows already handed to a handler stay handed. The collecting forms lose what they gathered, because the exception propagates before they return. That matches the all-or-nothing result of findAll().

Comments need to follow. The class comment lists the generic operations and says services keep no connection between calls. I add a sentence saying that large tables can be read page by page, so each response stays small. findAll() gets a comment that it is one response and that findAllInPages is the paged alternative. findAllById(List<Key>) gets a note that the chunked form exists for long key lists. No existing comment becomes false, because no existing method changes behaviour.

Nothing else in the program needs to change. The controller's own loop over findAllById(offset, 600, keys) still compiles and does what it does. The query manager's array of services is untouched. Subclasses gain the new methods for free through the overridden paged methods. No import is needed, since List, ArrayList and Key are already imported and Math is in java.lang.

A test should use a subclass whose findAll(int, int) is backed by an in-memory list and records each offset and limit. It should check the following cases. 1250 rows at page size 500 gives calls at 0, 500 and 1000 and a count of 1250. 1000 rows gives a final empty call that never reaches the handler. A handler returning false after the first page stops after a single call. A reader that ignores the limit is called only once. A page size of 0 throws IllegalArgumentException. For the chunked lookup, 1300 keys at chunk size 500 should give three calls of sizes 500, 500 and 300, and an empty key list should give none.

@@ -45,6 +45,9 @@
  * all)</li>
  * <li>DELETE {t}/{id}</li>
  * </ul>
+ * Large tables can be read page by page with {@link #forEachPage(int, PageHandler)} and
+ * {@link #findAllInPages(int)}, which keep each response small instead of holding the whole table
+ * in one body that must arrive within the read timeout.
  * Services are created with new and keep no connection between calls. A service that was given
  * credentials sends them as Basic authorization; the server uses them where an answer depends on
  * the user (e.g. the groups of group/all).
@@ -65,6 +68,11 @@
     private static final int READ_TIMEOUT_MS = 120000;
 
     /**
+     * Rows asked for per request when a table is read page by page and no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
      * Shared mapper for all services; properties the client does not know are ignored.
      */
     protected static final ObjectMapper objectMapper = new ObjectMapper()
@@ -74,6 +82,32 @@
      * Value of the Authorization header, or null to send none.
      */
     private String authorization;
+
+    /**
+     * Receives the rows of a table one page at a time.
+     *
+     * @param <E> the entity type of the rows
+     */
+    @FunctionalInterface
+    public interface PageHandler<E> {
+
+        /**
+         * Called once per page that holds rows, in order.
+         *
+         * @param page the rows of the page, never empty
+         * @param offset the position of the first row of the page in the whole result
+         * @return true to read the next page, false to stop
+         */
+        boolean handle(List<E> page, int offset) throws IOException;
+    }
+
+    /**
+     * Reads one page of rows at the given position.
+     */
+    @FunctionalInterface
+    private interface PageReader<E> {
+        List<E> read(int offset, int limit) throws IOException;
+    }
 
     public abstract TypeReference<T> getTypeReference();
 
@@ -306,6 +340,29 @@
         return "?offset=" + offset + "&limit=" + limit;
     }
 
+    /**
+     * Asks the reader for pages of pageSize rows until a page is empty or shorter than pageSize,
+     * or the handler stops. A page longer than pageSize means the server did not page, so it is
+     * handed on as the last one. Returns the number of rows handed to the handler.
+     */
+    private static <E> int readPages(PageReader<E> reader, int pageSize, PageHandler<E> handler) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        int offset = 0;
+        while (true) {
+            List<E> page = reader.read(offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                return offset;
+            }
+            boolean goOn = handler.handle(page, offset);
+            offset += page.size();
+            if (!goOn || page.size() != pageSize) {
+                return offset;
+            }
+        }
+    }
+
     private static String encodePathSegment(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
@@ -317,6 +374,10 @@
         return findSingleResultWithUrl("/" + id);
     }
 
+    /**
+     * The whole table in one response. For large tables {@link #findAllInPages(int)} keeps each
+     * response small.
+     */
     public List<T> findAll() throws IOException {
         return findMultiResultWithUrl("/all");
     }
@@ -340,7 +401,44 @@
     }
 
     /**
-     * The rows whose ids the keys hold.
+     * Reads the table page by page through {@link #findAll(int, int)} and hands every page that
+     * holds rows to the handler, until a page is shorter than pageSize or the handler returns
+     * false. Returns the number of rows handed on.
+     */
+    public int forEachPage(int pageSize, PageHandler<T> handler) throws IOException {
+        return readPages(this::findAll, pageSize, handler);
+    }
+
+    /**
+     * Like {@link #forEachPage(int, PageHandler)}, but through
+     * {@link #findAllProjected(int, int)}, so the pages hold at least the columns of the listing.
+     */
+    public int forEachProjectedPage(int pageSize, PageHandler<T> handler) throws IOException {
+        return readPages(this::findAllProjected, pageSize, handler);
+    }
+
+    /**
+     * The whole table, read in pages of pageSize rows.
+     */
+    public List<T> findAllInPages(int pageSize) throws IOException {
+        List<T> rows = new ArrayList<>();
+        forEachPage(pageSize, (page, offset) -> {
+            rows.addAll(page);
+            return true;
+        });
+        return rows;
+    }
+
+    /**
+     * The whole table, read in pages of {@link #DEFAULT_PAGE_SIZE} rows.
+     */
+    public List<T> findAllInPages() throws IOException {
+        return findAllInPages(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The rows whose ids the keys hold, asked for in one request; for long lists of keys see
+     * {@link #findAllByIdInChunks(List, int)}.
      */
     public List<T> findAllById(List<Key> keys) throws IOException {
         return findMultiResultWithPost("/ids", getIds(keys));
@@ -348,6 +446,24 @@
 
     public List<T> findAllById(int offset, int limit, List<Key> keys) throws IOException {
         return findMultiResultWithPost("/ids" + pageQuery(offset, limit), getIds(keys));
+    }
+
+    /**
+     * The rows whose ids the keys hold, asked for in requests of at most chunkSize ids each, so a
+     * long list of keys does not go out in one body. The rows come chunk by chunk in the order of
+     * the keys; no keys send no request.
+     */
+    public List<T> findAllByIdInChunks(List<Key> keys, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < keys.size(); ) {
+            int to = from + Math.min(chunkSize, keys.size() - from);
+            rows.addAll(findAllById(keys.subList(from, to)));
+            from = to;
+        }
+        return rows;
     }
 
     private List<Integer> getIds(List<Key> keys) {
